When binding a takeout code fails, the scanner starts reading again at once. The rejected code is usually still in front of the camera, so the same request and error message can repeat over and over. A scan that arrives while a bind is running, or just after one has succeeded, also sends another request.

Give the user a short pause after a failure, and don't resend the same code until a few seconds have passed. A different code should still go through. Only one bind should run at a time, and scanning shouldn't restart while the screen is in the background.

The failure callback clears the progress state, shows errorMessage in a toast and calls fragment.restartScan() in the same breath. The scan listener hands every non-empty result straight to bindTakeoutQrcode, which posts it unless the activity is destroyed. Nothing between those two points remembers that a code has just been refused.

That matters because of how people hold a phone. When the bind fails, the camera is almost certainly still on the code that failed. The restarted scanner probably reads it again within a moment, the same value goes out, the same refusal comes back, and the toast is queued again. The comment beside the restart says it lets the user try another code, but the user gets no time to reach for one.

There is a second gap in the same flow. The listener does not care whether a bind is already under way, nor whether one has just succeeded. The success path shows its toast and then waits one second before closing, and a result delivered in that second starts another bind. Whether the fragment stops itself after each result has to be checked in the fragment, but this screen should not depend on it, because the order of scan, bind and close is its own business.

So I want the activity to know where it stands. Four situations cover it: scanning, binding, waiting to scan again, and bound. A small private enum says this more clearly than several booleans, which could contradict each other. Only a result that arrives while scanning is acted on. Dropping the others is safe, because each of the other states leads somewhere by itself: binding ends in success or failure, waiting ends in a restart, and bound ends with the screen closing.

For the failure itself, a pause alone is the obvious fix, and I considered stopping there. It slows the loop but does not break it, since a phone left resting on the same code would still send it after every pause. Refusing a failed code for the whole life of the screen goes too far the other way: a failure may be a dropped connection, and then the same code is exactly what the user needs to send again. I can't tell the two cases apart safely from the error argument, because nothing here says what its values mean. A time limit treats both fairly, so the code is held back for 4000 ms from the failure and then allowed through.

Take a code A that the server refuses, with the camera held still and each read taking about 100 ms. Today A is posted, the failure restarts the scanner immediately, A is read about 100 ms later and posted again, for as long as the phone stays there. With the new behaviour, failure at time 0 leads to a restart at 1500. The read at 1600 is inside the 4000 ms hold, so nothing is sent and the scanner waits again. It restarts at 3100, the read at 3200 is held too, the next restart is at 4700, and the read at 4800 is past the hold, so A is sent once more. That is one request in nearly five seconds instead of one per round trip, and the toast appears only for a real answer.

Now take the same failure, but the user moves to code B during the pause. The scanner restarts at 1500 and reads B at 1600. B is not the code that failed, so it is posted at once and the hold never touches it. If B fails as well, it replaces A as the remembered code, so A could be sent again straight away. I accept that: remembering one code is enough to stop the repeat, and someone switching between two codes is acting on purpose.

A held read shows no message. The user has already seen the reason for the refusal, and repeating it would bring back the very stream of toasts I want to end. The cost is that someone deliberately retrying after a network hiccup waits a few seconds with no explanation. With a hold this short, that seems a fair trade, and it avoids new text resources.

The delay creates a hazard that the immediate restart did not have: the user can leave the screen while a restart is pending, and the scanner would then start behind another app. I therefore cancel the pending restart in onPause and schedule it afresh in onResume if the screen is still waiting. A failure that arrives while the screen is in the background follows the same route. It only marks the screen as waiting, and the timer starts on return. Since a destroyed activity never resumes, this also covers leaving for good without a separate cleanup step.

The delayed restart uses myHandler, which the success path already relies on, and a single Runnable kept in a field so that it can be cancelled. That Runnable sets the state to scanning before calling restartScan, so a result delivered during the call itself is not thrown away. For the hold I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten it.

The binding state is set after the isDestroyed check, next to setNetProcess(true), so an abandoned call does not leave the screen marked as busy. The bound state is set first thing in the success callback, before the toast, so the whole closing second is covered. I leave the request, the toasts and the ignoring of empty results alone. One of the screens that opens this one starts it for a result, so the way a successful bind reports back must not move either.

Two comments go stale and need correcting. The header says that failure restarts scanning, which is now true only after a pause. The note in onCreate says the fragment field is used in the failure path of bindTakeoutQrcode, whereas it is now used by the delayed restart.

A test should drive the listener with a fake fragment and a controllable clock. It should check that a second result during a bind sends nothing, that a result after success sends nothing, that the failed code is withheld at 3999 ms and sent at 4000 ms, and that a different code passes as soon as scanning restarts. It should also pause the activity during the wait and confirm that restartScan is not called until 1500 ms after resuming.

@@ -2,12 +2,14 @@
  * Scans a QR code and binds it to the store as a takeout code. The embedded scan fragment reports
  * each result, and a non-empty result is posted to the boss API. On success the screen shows a
  * toast, waits one second, then finishes with a result event that carries the URL. On failure it
- * shows the error message and restarts scanning.
+ * shows the error message and restarts scanning after a short pause; the code that failed is held
+ * back for a few seconds before it is sent again. Only one bind runs at a time.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.quadenor.manager.payment.qrcode.R;
@@ -25,7 +27,28 @@
 
 public class TakeoutScanQrcodeActivity extends AbstractTemplateMainActivity {
 
+    // Pause before scanning starts again, so the message can be read and the camera moved.
+    private static final long RESTART_DELAY = 1500L;
+    // Time after a failure during which the same code is not sent again.
+    private static final long FAILED_CODE_HOLD = 4000L;
+
+    private enum ScanState {
+        SCANNING, BINDING, WAITING, BOUND
+    }
+
     private ScanQrcodeFragment fragment;
+    private ScanState scanState = ScanState.SCANNING;
+    private boolean inForeground;
+    private String failedUrl;
+    private long failedAt;
+
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanState = ScanState.SCANNING;
+            fragment.restartScan();
+        }
+    };
 
     @Override
     protected void loadInitdata() {
@@ -50,7 +73,7 @@
         super.onCreate(savedInstanceState);
 
         // The cast expects the fragment under scan_fragment to be a ScanQrcodeFragment; the field
-        // is used below and again in the failure path of bindTakeoutQrcode.
+        // is used below and again when restartScanTask runs.
         fragment = (ScanQrcodeFragment) getSupportFragmentManager().findFragmentById(R.id.scan_fragment);
         // Retail stores get their own title and description text for the scanner.
         if (mPlatform.isRetail()) {
@@ -67,7 +90,7 @@
                 if (StringUtils.isEmpty(result)) {
                     return;
                 }
-                bindTakeoutQrcode(result);
+                handleScanResult(result);
             }
         });
     }
@@ -80,12 +103,56 @@
         setNavigationBarMode(AbstractTemplateAcitvity.NavigationBarMode.BLACK);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A restart that was cancelled or put off in the background is scheduled afresh.
+        if (scanState == ScanState.WAITING) {
+            waitThenRestartScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        myHandler.removeCallbacks(restartScanTask);
+        super.onPause();
+    }
+
+    private void handleScanResult(String url) {
+        // Every other state ends in a restart or in closing the screen, so the result can be
+        // dropped.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        if (isHeldBack(url)) {
+            waitThenRestartScan();
+            return;
+        }
+        bindTakeoutQrcode(url);
+    }
+
+    private boolean isHeldBack(String url) {
+        return url.equals(failedUrl)
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_HOLD;
+    }
+
+    private void waitThenRestartScan() {
+        scanState = ScanState.WAITING;
+        // In the background only the state is kept; onResume starts the delay.
+        if (inForeground) {
+            myHandler.postDelayed(restartScanTask, RESTART_DELAY);
+        }
+    }
+
     private void bindTakeoutQrcode(final String url) {
         // A scan result that arrives after the activity is destroyed is dropped, so no request
         // starts.
         if (isDestroyed()) {
             return;
         }
+        scanState = ScanState.BINDING;
         setNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_BOSS_API)
@@ -96,6 +163,7 @@
                 .bind(this).enqueue(new HttpResultHandler<String>() {
             @Override
             public void success(String netAccept) {
+                scanState = ScanState.BOUND;
                 setNetProcess(false);
                 ToastUtil.show(TakeoutScanQrcodeActivity.this, R.string.qrcd_bind_takeout_qrcode_success);
                 // The one-second delay keeps the success toast on screen before the activity
@@ -113,8 +181,10 @@
             public void fail(String error, String errorMessage) {
                 setNetProcess(false);
                 ToastUtil.show(TakeoutScanQrcodeActivity.this, errorMessage);
-                // Restarting the scan lets the user try another code after a failure.
-                fragment.restartScan();
+                // The pause before the restart lets the user move to another code after a failure.
+                failedUrl = url;
+                failedAt = SystemClock.elapsedRealtime();
+                waitThenRestartScan();
 
             }
         });
